The delete-button tests leave several paths unchecked. Edit-mode cases only ever start with a first changed frame already at 1, or delete from the front last. Pick mode is only tried after another screen has already moved the first changed frame, so nothing shows that it leaves the frame alone from a clean start. The Photos picker is only tried with one item at row 0. Please add cases for these paths. Deleting from the front should move the first change to 0 and keep it there. Pick mode and the picker should leave it untouched. Removal should go by row.

The tests share three results kept on MyApplication: the ordered selectedImages list, each item's selectedCount, and minChangedPosition. The select helper adds items in order and bumps their counts. The button helper scrolls to a row, idles the main looper so a view holder exists, and returns the row's delete view. Each test then clicks rows and compares the list, the four counts through assertCounts, and the minimum.

Each screen's current test shows a few facts. In edit mode on the selection screen (extra_from_preview set), deleting index 2 of [a, b, a, c, d] gives [a, b, c, d], counts 1,1,1,1, and minChangedPosition 1. Deleting index 3 afterwards leaves it at 1, because 3 is later than the current minimum. In the editor, deleting index 2 of [a, b, a, c] gives 1. Deleting index 0 afterwards gives 0, with imagesChanged already set by the first deletion. In pick mode, deleting index 0 leaves the value at 1 that the edit-mode screen left behind. In the Photos picker, removing the only item leaves MAX_VALUE.

Some orders and starting states are never tried. The pick-mode check runs only after an edit-mode screen has set the minimum to 1. So it shows that pick mode does not lower 1 to 0, but not that it never writes the value at all. Suppose pick mode wrote min(current, index) for some other index, or reset the value. The current test could miss that as long as the result happened to stay 1. A clean start makes the question sharp. The picker test removes the single item at index 0, so it cannot tell removal by row from removal of the head.

Edit mode on the selection screen is never asked to delete from the front. Only the editor shows that index 0 drops the minimum to 0. The selection test's name claims edit mode moves the first change, yet it only deletes at indexes 2 and 3. The editor also never deletes from the front first and then further back. So nothing shows that a later deletion keeps the lowest value rather than replacing it.

I am adding cases, not reworking the existing tests, because those tests already pin their own sequences. Folding more clicks into them would make each failure harder to read. Each new test starts from the clean state that setUp provides, uses the same helpers, and checks list, counts and minimum after every click. That matches the file's style. No new imports are needed: Activity, Intent, Photos, Robolectric, Arrays and the assertions are all in use already.

The first new case is pick mode from a clean start. I select [a, b, a, c], build ImageSelectionActivity without the extra, and delete index 0. The list becomes [b, a, c]. a's count falls from 2 to 1 and the others stay 1,1,0. minChangedPosition should still be Integer.MAX_VALUE, the starting value the picker test relies on. Deleting index 2 (c) then gives [b, a], counts 1,1,0,0, and still MAX_VALUE. This also covers a duplicate deleted at the front, where the later copy must survive. The existing tests only ever delete the later copy.

The second case is the selection screen in edit mode deleting index 0. I pick four distinct items, [a, b, c, d], so the list keeps more than three entries before the click. The existing tests click the selection and editor delete buttons only while the list holds three or more. After deletions they check that a row's delete button is GONE once only three or two items remain. I keep the new cases above that size wherever a later click follows, so the clicks happen in the state the existing tests exercise. Deleting index 0 should give [b, c, d], counts 0,1,1,1, and minChangedPosition 0. Edit mode on the selection screen is expected to match the editor here, since both already give 1 for index 2.

The third case is the editor deleting the front first and then further back. It starts with [a, b, a, c, d]. Deleting index 0 gives [b, a, c, d] and counts 1,1,1,1. minChangedPosition becomes 0, as the current editor test already shows for index 0, and imagesChanged is true. Deleting index 3 (d) then gives [b, a, c] and counts 1,1,1,0. The minimum must stay 0: a frame at 0 has already changed, so a later deletion cannot move the first change forward. That is the same "only ever lowered" rule the selection test states for index 3 after 1.

The fourth case is the picker removing a row other than the first. The activity is built first, then a and b are selected, and the adapter is told by hand, as in the existing picker test. Removing row 1 must leave [a] with counts 1,0,0,0. Removing row 0 then empties the list, with all counts 0. minChangedPosition stays MAX_VALUE after both. Under the current test alone, a picker that always removed the head would pass. The new case fails it, because the list would be [b] and b's count would still be 1 while a's would be 0.

Some edge cases need care. Scrolling before clicking matters for index 3 and beyond, but the button helper already does that. The static imagesChanged flag is reset in setUp, so the assertTrue in the editor case reflects only that test's click. minChangedPosition is not reset there. The picker test's MAX_VALUE expectation shows it begins each test at MAX_VALUE, probably because TestHost.start sets up a fresh application. The pick-mode and picker cases depend on that in the same way the existing picker test does.

I also update the header comment, so a reader knows that the rule the tests enforce is that the minimum is only ever lowered. It also says that pick mode and the picker leave the minimum alone. That statement is now backed by checks from a clean start rather than only by an inherited value.

If the pick-mode screen ever starts writing minChangedPosition, the first new test fails with MAX_VALUE expected. If the editor overwrote the minimum on each delete, the third test would see 2 instead of 0, assuming the same index-minus-one pattern that index 2 giving 1 suggests. If the picker removed by identity, the duplicate cases elsewhere keep index-based removal honest on the other screens.

@@ -3,7 +3,9 @@
  * checks three shared results on MyApplication: the ordered selection list, each item's
  * selectedCount, and minChangedPosition. The list can hold the same ImageItem more than once, so
  * membership and counts are checked separately. Rows are tapped only after scrolling to them,
- * because rows outside the laid-out range have no view holder.
+ * because rows outside the laid-out range have no view holder. minChangedPosition is only ever
+ * lowered by the edit screens, and pick mode and the Photos picker leave it alone, so several
+ * cases start from a clean state and delete from the front before deleting further back.
  */
 package core;
 
@@ -115,6 +117,36 @@
     }
 
     @Test
+    public void pickDeleteNeverSetsFirstChange() {
+        // The list becomes [a, b, a, c], and no frame has been marked as changed yet.
+        select(a, b, a, c);
+        Activity pick = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        // Index 0 holds the first a; the later a stays and a's count drops to 1.
+        button(pick, R.id.recycleSelected, 0, R.id.imgDelete).performClick();
+        assertEquals(Arrays.asList(b, a, c), app.selectedImages);
+        assertCounts(1, 1, 1, 0);
+        // Pick mode builds no frames, so minChangedPosition keeps its starting MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, app.minChangedPosition);
+        button(pick, R.id.recycleSelected, 2, R.id.imgDelete).performClick();
+        assertEquals(Arrays.asList(b, a), app.selectedImages);
+        assertCounts(1, 1, 0, 0);
+        assertEquals(Integer.MAX_VALUE, app.minChangedPosition);
+    }
+
+    @Test
+    public void selectionDeleteAtStartMovesFirstChangeToZero() {
+        // Four items keep the list above the size where the delete buttons are hidden.
+        select(a, b, c, d);
+        Activity edit = Robolectric.buildActivity(ImageSelectionActivity.class,
+                new Intent().putExtra("extra_from_preview", true)).setup().get();
+        // In edit mode, removing index 0 changes the very first frame, as in the editor.
+        button(edit, R.id.recycleSelected, 0, R.id.imgDelete).performClick();
+        assertEquals(Arrays.asList(b, c, d), app.selectedImages);
+        assertCounts(0, 1, 1, 1);
+        assertEquals(0, app.minChangedPosition);
+    }
+
+    @Test
     public void editorDeleteMarksFramesChanged() {
         // The list becomes [a, b, a, c], and index 2 is the repeated a.
         select(a, b, a, c);
@@ -130,6 +162,23 @@
         assertCounts(0, 1, 1, 0);
         assertEquals(0, app.minChangedPosition);
         assertEquals(View.GONE, button(editor, R.id.recycle_album, 0, R.id.imgDelete).getVisibility());
+    }
+
+    @Test
+    public void editorDeleteKeepsLowestFirstChange() {
+        // The list becomes [a, b, a, c, d], and the front is removed first this time.
+        select(a, b, a, c, d);
+        Activity editor = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+        button(editor, R.id.recycle_album, 0, R.id.imgDelete).performClick();
+        assertEquals(Arrays.asList(b, a, c, d), app.selectedImages);
+        assertCounts(1, 1, 1, 1);
+        assertEquals(0, app.minChangedPosition);
+        assertTrue(MyApplication.imagesChanged);
+        // d sits at index 3; a later removal must not move the first change away from 0.
+        button(editor, R.id.recycle_album, 3, R.id.imgDelete).performClick();
+        assertEquals(Arrays.asList(b, a, c), app.selectedImages);
+        assertCounts(1, 1, 1, 0);
+        assertEquals(0, app.minChangedPosition);
     }
 
     @Test
@@ -144,4 +193,20 @@
         // MAX_VALUE stays in place, so removing from the picker marks no frame as changed.
         assertEquals(Integer.MAX_VALUE, app.minChangedPosition);
     }
+
+    @Test
+    public void pickerRemoveTakesTheTappedRow() {
+        Photos photos = Robolectric.buildActivity(Photos.class).setup().get();
+        select(a, b);
+        photos.pickedAdapter.notifyDataSetChanged();
+        // Row 1 holds b, so a must stay; removing the head instead would leave [b].
+        button(photos, R.id.recyclePicked, 1, R.id.removePic).performClick();
+        assertEquals(Arrays.asList(a), app.selectedImages);
+        assertCounts(1, 0, 0, 0);
+        assertEquals(Integer.MAX_VALUE, app.minChangedPosition);
+        button(photos, R.id.recyclePicked, 0, R.id.removePic).performClick();
+        assertTrue(app.selectedImages.isEmpty());
+        assertCounts(0, 0, 0, 0);
+        assertEquals(Integer.MAX_VALUE, app.minChangedPosition);
+    }
 }
